When the app is not allowed to read the user's videos, the video picker gives no sign of it. Loading starts regardless, and the only state the view model offers begins as an empty picker, so a refused permission and a device without videos can look the same. Let the picker screen observe whether video access was missing when albums were last loaded, and have that answer correct itself on the next load once access is granted. Access to only some selected videos counts as access. Loading must still start exactly as it does today.

Today refresh does one thing: it calls VideoPickerRefreshLambdaKt.launchAlbumLoad with the view model. Nothing before that call asks whether the app may read videos, and nothing after it records that it may not. The only published state is stateFlow, which starts from a default ImagePickerUiModel. If the load brings nothing back because access was refused, a collector probably sees the same empty picker it would see on a device with no videos, and the screen has no basis for telling the user which it is.

The constructor already holds a loose end that fits this. It calls StateFlowKt.MutableStateFlow(Boolean.FALSE) and drops the result, so a Boolean flow is created that no one can ever read. I assign it to a public final field, videoAccessDenied, in the same style as the other fields, and give it a meaning. It still starts at FALSE, which before the first load only says that no refusal has been found yet.

I considered wrapping the launch in a try/catch, but that would likely catch very little. loadAlbums is a suspend function and the helper launches it, so a failure in the query most likely surfaces inside the coroutine and not at the call in refresh. Adding an error field to ImagePickerUiModel is the other obvious route, but that type is named for a picker in a different package and probably serves other screens too. Asking the platform about the permission up front needs only the context the view model already has.

The check accepts any one of three permissions: READ_EXTERNAL_STORAGE for older releases, READ_MEDIA_VIDEO for Android 13 on, and READ_MEDIA_VISUAL_USER_SELECTED for the Android 14 case where the user picks individual items. An older release reports a permission it does not know as not granted, so I need no version branches. I write the two newer names as string constants, because I do not know which SDK level the project compiles against. For the same reason I use Context.checkPermission with the process's own pid and uid, which exists on every API level, whereas checkSelfPermission needs 23.

Take a phone where all three permissions are refused. Under the present lines refresh launches the load and the view model says nothing about the refusal. Under the new lines hasVideoReadAccess returns false, videoAccessDenied becomes TRUE, and then the same launch happens. If the user grants READ_MEDIA_VIDEO and refresh runs again, the value goes back to FALSE before the second load starts. With only READ_MEDIA_VISUAL_USER_SELECTED granted the value is FALSE as well, since the chosen videos can be read and a refusal message would be wrong.

I deliberately keep launching when access is missing. Since Android 10 an app can read media it created itself without any of these permissions, so skipping the load could hide videos that the picker shows today. Setting the flag before the launch also matters: a collector reacting to the new load should not find the previous answer still in place. loadMedia goes through refresh, so it gets the same behaviour without being touched.

Existing users are unaffected. The factory and the Koin definition construct the view model with the same five arguments, and VideoPickerActivity obtains it through the viewModel delegate, so the constructor signature has to stay and does. The activity gains nothing visible until it collects videoAccessDenied and shows a message, which is a follow-up in that class. How the load itself copes with a query that is refused outright still has to be checked in the helper; this change reports the cause but does not alter that path.

Tests should use a context whose checkPermission answers are controlled. I would pin down that the flag is FALSE before any load, TRUE after refresh with all three refused, FALSE with each single permission granted on its own, and back to FALSE when a grant comes between two refreshes. One more case should confirm that the album load is still launched when access is refused, because that is the part someone might later be tempted to cut.

@@ -6,7 +6,10 @@
  */
 package ixvelio.app.remove.screen.video.picker;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.io.File;
 
@@ -30,6 +33,17 @@
 import app.remove.service.ApiService;
 
 public final class VideoPickerViewModel extends SubscriptionViewModel {
+    /** Read access to all videos, asked for from Android 13 on. */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /** Read access to only the items the user picked, offered from Android 14 on. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * TRUE when the app could not read the user's videos at the time of the last refresh, so the
+     * screen can tell a refused permission from a device without videos. FALSE until then.
+     */
+    public final MutableStateFlow<Boolean> videoAccessDenied;
     public File cacheFile;
     public final Context context;
     public final MediaQueryHelper handle;
@@ -52,12 +66,30 @@
         this.context = context;
         this.preferences = preferences;
         this.stateFlow = StateFlowKt.MutableStateFlow(new ImagePickerUiModel());
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.videoAccessDenied = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void refresh() {
+        // Set before the launch, so the answer of an earlier refresh never stands beside a new load.
+        this.videoAccessDenied.setValue(!hasVideoReadAccess());
+        // The load starts even without access, since the app may still read videos it made itself.
         // All loading work is launched by the helper with this view model as its argument.
         VideoPickerRefreshLambdaKt.launchAlbumLoad(this);
+    }
+
+    /**
+     * Any one of the permissions is enough. Android versions that do not know a permission report
+     * it as not granted, so no version check is needed.
+     */
+    private boolean hasVideoReadAccess() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(READ_MEDIA_VIDEO)
+                || isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(String permission) {
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Loads the video albums, which selects the first one and so loads its videos. */
